When the display helpers fail, the errors explain almost nothing. getScreenWidth, getScreenHeight and therefore getPhoneResolution fail with a bare NullPointerException or ClassCastException if the context is null or the window service or default display is unavailable. getStatusHeight fails with a bare NullPointerException when the activity has no window yet. When the internal status bar dimension cannot be read, it prints a stack trace to stderr and swallows every Throwable, including fatal errors. Failures should name what is missing and which call needed it. Fallbacks should go to the platform log with the value kept. Serious errors should not be hidden.

The two screen-size methods are one-liners. Each calls context.getSystemService("window"), casts the result to WindowManager, asks for the default display and reads its width or height. Three things in that chain can go wrong, and none is reported usefully. A null context throws a NullPointerException at the first call. If the service lookup returns null, the NullPointerException comes one step later. If it returns something that is not a WindowManager, the failure is a ClassCastException. If getDefaultDisplay returns null, it is another NullPointerException. In every case the stack trace points at the same line, and nothing says which link in the chain was missing. getPhoneResolution builds its string from both of these methods, so it inherits the same opaque failures.

I want one private lookup that both methods share. It takes the calling method's name so the message can say who asked. It throws IllegalArgumentException for a null context. It throws IllegalStateException when the service is missing or of the wrong type, naming the context's class and what came back. It also throws IllegalStateException when there is no default display. I use an instanceof test instead of a plain null check, because that one test covers both the null result and the wrong-type result. The width and height methods then just read getWidth and getHeight from the returned Display. The successful path is unchanged: the same "window" lookup, the same default display and the same getWidth and getHeight reads. Working callers get exactly the numbers they get today.

As an example, take a context whose getSystemService("window") returns null. Today getScreenWidth throws a NullPointerException with no message. With the shared lookup it throws an IllegalStateException. The message reads "getScreenWidth could not obtain the window service from" followed by the context's class name, then ", got null". A caller passing null now gets "getScreenWidth needs a non-null Context" instead of a NullPointerException.

I considered keeping the cast inline and wrapping each method in a try/catch that rethrows with a message. That would still let the unhelpful exception be built first. It would also duplicate the handling in both methods and lose the distinction between a missing service and a missing display. The shared helper is shorter and keeps the two methods symmetrical.

getStatusHeight starts with activity.getWindow().getDecorView(). An activity that is not yet attached has no window, so this throws a NullPointerException before any measurement happens. A null activity fails the same way. I check both up front. A null activity gets IllegalArgumentException. A missing window gets IllegalStateException, and its message names the activity's class and says the call came before it was attached to a window. The decor view and visible-frame read then go through the checked Window local. The frame top is computed exactly as before.

The bigger weakness is the reflective read of status_bar_height. The try block loads the internal dimension class by name, instantiates it, reads the field, parses it and resolves the pixel size. Any failure lands in catch (Throwable th), which calls th.printStackTrace() and breaks, leaving statusHeight at frame.top. That has two problems.

First, printStackTrace goes to stderr. On Android it is hard to find and carries no context. It does not say which step failed or what value the method fell back to.

Second, catching Throwable also swallows errors such as OutOfMemoryError or StackOverflowError. Those are not "the platform lacks this dimension". Hiding them under a fallback value is wrong.

I split the handler by cause. ClassNotFoundException and NoSuchFieldException mean the platform simply does not expose the dimension. Resources.NotFoundException means the id was read but does not resolve against the activity's resources. A last catch of Exception together with LinkageError takes the remaining expected failures. Those include IllegalAccessException, InstantiationException, NumberFormatException from the parse, SecurityException, and a class that fails to link or initialise, such as ExceptionInInitializerError, which is a LinkageError. Each branch writes a Log.w warning under a new class-level TAG constant and passes the exception along. The message says what failed and includes the visible-frame value that is being kept. Each branch still ends in break, so control reaches the same return statusHeight as before.

Every catch runs before the final assignment in the try block completes. So statusHeight inside a catch is still frame.top, and quoting it in the message is accurate. Suppose NoSuchFieldException is thrown with frame.top at 0. Today that prints a stack trace and returns 0. Afterwards it logs a warning ending in "keeping visible-frame top 0" and still returns 0. The only behavioural difference on this path is where the report goes. The visible difference overall is that errors outside Exception and LinkageError now propagate instead of being swallowed. I consider that correct, but callers should know about it.

Multi-catch needs the two alternatives to be unrelated. ClassNotFoundException and NoSuchFieldException are sibling subclasses of ReflectiveOperationException. Exception and LinkageError share only Throwable. The broad catch sits after the narrower ones, so the compiler accepts the order.

The new pieces need imports for Log, Resources, Display and Window. Several comments become false and need mending. The file header says the only cross-method call is getPhoneResolution using the two size methods. The class comment says the class has no fields. The comment before Class.forName speaks of "the catch below". The comment inside the old catch describes the Throwable handler. The Javadoc on getStatusHeight, getScreenWidth and getPhoneResolution should state the exceptions they can now throw. The Javadoc on getScreenHeight refers back to getScreenWidth's lookup, so it stays accurate.

I leave the state-driven dispatch in the other methods untouched. Its case ordering decides which steps run. Changing exception behaviour inside those cases would risk altering results that callers depend on. getDensity, sp2px and isTablet still read the context directly. Their failures are a single dereference, not a chain whose broken link is ambiguous.

Tests should cover the following:
- A context whose window service is null, and one whose service is some other object: getScreenWidth and getScreenHeight should throw IllegalStateException, and the message should name the caller.
- A null context: it should throw IllegalArgumentException.
- A WindowManager whose default display is null: it should throw IllegalStateException.
- getPhoneResolution with a null context: it should surface the same IllegalArgumentException from the size lookup.
- getStatusHeight with an activity that has no window: it should throw IllegalStateException.
- getStatusHeight where the dimension lookup fails: it should return frame.top and emit a warning rather than throwing.
- A normal context: the returned dimensions should match the display's own getWidth and getHeight.

@@ -4,21 +4,30 @@
  * string, decide whether the device is a tablet, and measure the status bar of an Activity's
  * window. Most methods run a loop that switches on a local state string's hashCode XORed with
  * fixed constants. Each matching case does one step, reassigns the state and loops, or yields the
- * result; the default case loops with the state unchanged. The only cross-method call is
- * getPhoneResolution using getScreenWidth and getScreenHeight, and nothing is kept between calls.
+ * result; the default case loops with the state unchanged. The cross-method calls are
+ * getPhoneResolution using getScreenWidth and getScreenHeight, and those two sharing one display
+ * lookup that reports a missing context, window service or display with a descriptive exception;
+ * nothing is kept between calls.
  */
 package org.cocos2dx.javascript.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
+import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Has no fields, so nothing carries over between calls; each result comes from the Context or
- * Activity passed in at that moment.
+ * Holds only a constant log tag, so nothing carries over between calls; each result comes from the
+ * Context or Activity passed in at that moment.
  */
 public class DisplayManager {
+
+    // Tag for the warnings written when the status bar dimension cannot be read.
+    private static final String TAG = "DisplayManager";
 
     /**
      * Returns DisplayMetrics.density, the factor that maps one dp to pixels (1.0 on a 160 dpi
@@ -383,7 +392,9 @@
 
     /**
      * Builds a string from the default display's pixel width, a literal "x" and its pixel height,
-     * appended in the order the state sequence visits the three append cases.
+     * appended in the order the state sequence visits the three append cases. A null context or an
+     * unavailable window service or display fails in getScreenWidth or getScreenHeight with the
+     * exception those methods document.
      */
     public static String getPhoneResolution(Context context) {
         // Stays null until the case that creates the builder runs; each append and the final
@@ -427,14 +438,25 @@
     /**
      * Measures the status bar height of the activity's window in pixels. It starts from the top of
      * the visible display frame and may replace that with the framework's status_bar_height
-     * dimension, so the result depends on the window's current layout.
+     * dimension, so the result depends on the window's current layout. Throws
+     * IllegalArgumentException for a null activity and IllegalStateException when the activity has
+     * no window yet; a failure to read the dimension is logged as a warning and the visible-frame
+     * value is kept.
      */
     public static int getStatusHeight(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("getStatusHeight needs a non-null Activity");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("getStatusHeight called before "
+                    + activity.getClass().getName() + " was attached to a window");
+        }
         Rect frame = new Rect();
         // Fills frame with the part of the window not covered by system decorations; its top edge
         // is the first estimate of the status bar height, and it can be 0, for instance when
         // nothing covers the top of the window.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
         // Holds the value returned; the visible-frame top and the reflected dimension are its only
         // sources.
         int statusHeight = frame.top;
@@ -450,7 +472,7 @@
                     try {
                         // Loads the framework's internal dimension resource class by name; it is
                         // not part of the public SDK, so loading it or reading its field can fail,
-                        // and the catch below handles any such failure.
+                        // and the catches below report each kind of failure.
                         Class<?> c = Class.forName("com.android.internal.R$dimen");
                         Object obj = c.newInstance();
                         // Reads the static int resource id through an instance, turns it into text
@@ -461,11 +483,21 @@
                         // example, 24 dp at density 3 gives 72.
                         statusHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
                         break;
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        // Any failure, including a missing class, field or resource, is logged and
-                        // leaves statusHeight at the visible-frame value; both paths break to the
-                        // return.
+                    } catch (ClassNotFoundException | NoSuchFieldException e) {
+                        // The platform does not expose the internal dimension at all; statusHeight
+                        // still holds the visible-frame value, and every catch breaks to the return.
+                        Log.w(TAG, "status_bar_height is not available on this platform; keeping visible-frame top "
+                                + statusHeight, e);
+                        break;
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "status_bar_height id could not be resolved against "
+                                + activity.getClass().getName() + "; keeping visible-frame top " + statusHeight, e);
+                        break;
+                    } catch (Exception | LinkageError e) {
+                        // Covers access, instantiation and parsing failures and a class that fails
+                        // to link or initialise; other errors, such as running out of memory,
+                        // propagate instead of being swallowed.
+                        Log.w(TAG, "reading status_bar_height failed; keeping visible-frame top " + statusHeight, e);
                         break;
                     }
                 case 1192720896:
@@ -514,10 +546,11 @@
      * Looks up the window service by its string name, the value of Context.WINDOW_SERVICE, and
      * returns the default display's width in pixels. Display.getWidth follows the current rotation
      * and may leave out areas taken by system decorations, so it can be smaller than the physical
-     * panel.
+     * panel. Throws IllegalArgumentException for a null context and IllegalStateException when the
+     * window service or the default display is unavailable.
      */
     public static int getScreenWidth(Context context) {
-        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context, "getScreenWidth").getWidth();
     }
 
     /**
@@ -525,6 +558,28 @@
      * after rotation.
      */
     public static int getScreenHeight(Context context) {
-        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context, "getScreenHeight").getHeight();
+    }
+
+    /**
+     * Resolves the default display through the window service, failing with a message that names
+     * the caller and the missing piece instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static Display getDefaultDisplay(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " needs a non-null Context");
+        }
+        Object service = context.getSystemService("window");
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException(caller + " could not obtain the window service from "
+                    + context.getClass().getName() + ", got " + service);
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(caller + " found no default display for "
+                    + context.getClass().getName());
+        }
+        return display;
     }
 }
